The consent tests for third-party sharing check only two of the eight combinations of the European-user, personalization and user-data answers, and never a "no" for user data. The test helper also labels any option it does not recognise as user data. It reads whatever sharing was recorded last, so a call that records nothing, or records two, can still pass. I want every combination covered, unknown option keys to fail, exactly one sharing checked per call, and a check that a module whose consent changes shares the new answers.

The consent part of this test class has one test, dmaOptions, and one helper, options. The helper builds a HashMap from the three booleans under LycheeStringsNext.eea, LycheeStrings.ad_personalization and LycheeStrings.ad_user_data. It hands the map to a fresh LycheeAdjust through setGoogleDMA and calls trackThirdPartySharing. It then takes the last entry of Adjust.thirdPartySharings and turns its granularOptions into a string such as [eea=1, ap=0, ud=1]. The test asserts two such strings, for (false, true, true) and (true, false, true).

The first weakness is coverage. Those two calls never pass false for user data, so nothing shows that a "no" on user data reaches Adjust as 0. Six of the eight combinations are never checked. The module's own mapping from booleans to option values is the thing being specified here, and a mapping that hard-coded user data to 1 would pass today.

The second weakness is in how the helper labels keys. The chained conditional checks o[1] against eea and ad_personalization, and everything else falls through to "ud". If the module sent the user-data answer under a wrong key, the helper would still print it as ud and the expected string would match. The labelling is meant to check the keys, but any third key passes.

The third weakness is in how the helper picks the sharing. It reads index size() - 1 of a static list that every test in the sandbox shares. If trackThirdPartySharing stopped recording anything, the helper would read a sharing left by an earlier call. With the same consent values that stale entry would still match. If one call recorded two sharings, the helper would quietly look at only the second. Neither case is a one-sharing-per-call contract.

So I want three things checked. Every combination should pass through as its own 0 or 1 in the eea, ap, ud order the existing assertions already fix. Only the three known keys should be accepted. Each call to trackThirdPartySharing should add exactly one sharing, and that sharing is the one to inspect. A fourth thing follows from the module keeping the map set by setGoogleDMA. Calling it again on the same module should change what the next trackThirdPartySharing sends, and a test should pin that down.

For the pass-through I keep dmaOptions and its two assertions as they are, and add the missing "no" case (true, true, false) next to them. Then a new test walks i from 0 to 7 and takes eea, personalization and user data from bits 4, 2 and 1. It builds the expected string from those booleans with a small bit helper that gives "1" or "0", and compares it with options. I build the expected text from the inputs rather than listing eight literals. That way the order and the 0/1 encoding are stated once, in the same form the existing literals use. The literal assertions stay, so a reader still sees concrete expected values.

For the keys, the helper's conditional gets a third explicit branch for LycheeStrings.ad_user_data and a null for anything else. A null calls fail with the unexpected key in the message. That needs a static import of org.junit.Assert.fail beside the existing assertEquals and assertTrue imports. Take an example: a sharing whose third option has key "x" and value "0", with eea true and personalization true. Today it reads as [eea=1, ap=1, ud=0] and passes the new (true, true, false) assertion. With the change it fails with "unexpected option x".

For the one-sharing check I split the helper into pieces. A dma helper builds the map from the three booleans. A track helper notes Adjust.thirdPartySharings.size() before calling trackThirdPartySharing and asserts the size is exactly one more afterwards. It then returns the entry at the old size, which is the one this call added, not simply the last. A describe helper turns a sharing into the bracketed string. options becomes a short composition of the three. Its comment about a fresh module with no init stays true, and I reword its "last recorded sharing" phrase to "the sharing recorded for that call", because that is now what it reads.

I considered keeping options as one method and just adding more asserts inside it. But the changed-consent test needs to call setGoogleDMA twice on one module and inspect two separate sharings. That needs the map building, the single-call tracking and the description as separate pieces. Splitting them also keeps each piece checking one thing.

The changed-consent test uses one LycheeAdjust without init. It sets (true, true, true) and expects [eea=1, ap=1, ud=1] from the first tracked sharing. It then sets (true, false, false) and expects [eea=1, ap=0, ud=0] from the second. Because track asserts one new entry per call, this also shows the second call does not append a leftover of the first consent. I pick true for eea in both halves so the only change is in the two answers that flip. That isolates replacement of those values from any eea-specific branch the module probably has.

A few edge cases need thought. The granularOptions type is only known to be iterable over String[], since the current code walks it with a for-each. So I do not call a size method on it. Order and count are already pinned by comparing the whole bracketed string: an extra option adds a fourth entry and a missing one drops an entry, and either changes the text. Comparing whole strings also rejects a key that appears twice. The values at index 2 are compared as text, and the existing literals show they come out as 0 and 1, which is why bit returns those strings.

The static list is shared across tests in one sandbox, and ModulesStart.once may have added sharings before these tests run. That is why track measures from the size just before its own call, not from zero. Index o[0] is left unchecked as before, since nothing in these lines says what partner name it should carry.

Nothing outside the consent tests changes in behaviour. attributionReachesGame, attributionIdOnLogRecords, cachedAttributionOnLaterStart and maxAdRevenueReachesAdjust keep their lines. The class comment's line about the consent options gets a short addition: the tests now cover every combination and one sharing per call. The dmaOptions javadoc stays accurate and is left alone.

As an example of the new expectations: for i = 5, eea is true, personalization false and user data true. The expected text is [eea=1, ap=0, ud=1], the same as the existing literal. For i = 2, eea is false, personalization true and user data false, giving [eea=0, ap=1, ud=0], a case nothing checks today. If trackThirdPartySharing recorded nothing for that call, the old helper would return the previous call's sharing. The new track helper fails on the size before any string is built.

@@ -2,12 +2,14 @@
  * Tests the Adjust attribution module on the state ModulesStart.once builds a single time per
  * sandbox: attribution reaching the game, the adid on uploaded log records, a stored result read
  * back by a later module, MAX ad revenue sent to Adjust, and the consent options for third-party
- * sharing. Static fields of the Adjust class record what the module hands over.
+ * sharing in every combination, one sharing per call. Static fields of the Adjust class record what
+ * the module hands over.
  */
 package com.pelrito.lycheeadjust;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,27 +105,73 @@
     public void dmaOptions() {
         assertEquals("[eea=0, ap=1, ud=1]", options(false, true, true));
         assertEquals("[eea=1, ap=0, ud=1]", options(true, false, true));
+        assertEquals("[eea=1, ap=1, ud=0]", options(true, true, false));
+    }
+
+    /** Every combination of the three answers passes through as its own 0 or 1, in the same order. */
+    @Test
+    public void dmaOptionsEveryCombination() {
+        for (int i = 0; i < 8; i++) {
+            boolean eea = (i & 4) != 0;
+            boolean personalization = (i & 2) != 0;
+            boolean userData = (i & 1) != 0;
+            String expected = "[eea=" + bit(eea) + ", ap=" + bit(personalization) + ", ud=" + bit(userData) + "]";
+            assertEquals(expected, options(eea, personalization, userData));
+        }
+    }
+
+    /** A module whose consent changes shares the new answers on its next call, not the first ones. */
+    @Test
+    public void latestConsentWins() {
+        LycheeAdjust adjust = new LycheeAdjust();
+        adjust.setGoogleDMA(dma(true, true, true));
+        assertEquals("[eea=1, ap=1, ud=1]", describe(track(adjust)));
+        adjust.setGoogleDMA(dma(true, false, false));
+        assertEquals("[eea=1, ap=0, ud=0]", describe(track(adjust)));
     }
 
     private static String options(boolean eea, boolean personalization, boolean userData) {
+        // A fresh module with no init: setGoogleDMA alone feeds trackThirdPartySharing, and the
+        // sharing recorded for that call shows the result.
+        LycheeAdjust adjust = new LycheeAdjust();
+        adjust.setGoogleDMA(dma(eea, personalization, userData));
+        return describe(track(adjust));
+    }
+
+    private static HashMap<String, Object> dma(boolean eea, boolean personalization, boolean userData) {
         HashMap<String, Object> dma = new HashMap<>();
         dma.put(LycheeStringsNext.eea, eea);
         dma.put(LycheeStrings.ad_personalization, personalization);
         dma.put(LycheeStrings.ad_user_data, userData);
-        // A fresh module with no init: setGoogleDMA alone feeds trackThirdPartySharing, and the
-        // last recorded sharing shows the result.
-        LycheeAdjust adjust = new LycheeAdjust();
-        adjust.setGoogleDMA(dma);
+        return dma;
+    }
+
+    /** Calls trackThirdPartySharing once and returns the one sharing that call recorded. */
+    private static AdjustThirdPartySharing track(LycheeAdjust adjust) {
+        int before = Adjust.thirdPartySharings.size();
         adjust.trackThirdPartySharing();
-        AdjustThirdPartySharing sent = Adjust.thirdPartySharings.get(Adjust.thirdPartySharings.size() - 1);
+        assertEquals(before + 1, Adjust.thirdPartySharings.size());
+        return Adjust.thirdPartySharings.get(before);
+    }
+
+    private static String describe(AdjustThirdPartySharing sent) {
         StringBuilder s = new StringBuilder();
         // Each granular option has its key at index 1 and its value at index 2; keys are shortened
-        // to eea, ap and ud. For eea true, personalization false and user data true the result is
-        // [eea=1, ap=0, ud=1], in that order.
+        // to eea, ap and ud, and any other key fails the test. For eea true, personalization false
+        // and user data true the result is [eea=1, ap=0, ud=1], in that order.
         for (String[] o : sent.granularOptions) {
-            s.append(s.length() == 0 ? "[" : ", ").append(o[1].equals(LycheeStringsNext.eea) ? "eea"
-                    : o[1].equals(LycheeStrings.ad_personalization) ? "ap" : "ud").append('=').append(o[2]);
+            String key = o[1].equals(LycheeStringsNext.eea) ? "eea"
+                    : o[1].equals(LycheeStrings.ad_personalization) ? "ap"
+                    : o[1].equals(LycheeStrings.ad_user_data) ? "ud" : null;
+            if (key == null) {
+                fail("unexpected option " + o[1]);
+            }
+            s.append(s.length() == 0 ? "[" : ", ").append(key).append('=').append(o[2]);
         }
         return s.append(']').toString();
     }
+
+    private static String bit(boolean b) {
+        return b ? "1" : "0";
+    }
 }
